When a device picture is still downloading and a second view asks for the same picture, that view is ignored and never gets the image. In a scrolling list this leaves cards blank or showing an old picture, because the view that asked first may already serve another device by the time the download ends. Every view that asks during a running download should show the picture once it arrives, provided its tag still names that URL. There should still be only one download per URL, and views that have moved on must stay untouched.

loadImage does its work only when the URL is not empty and imageTasks has no entry for it. If an entry exists, the whole body is skipped, and the method's own comment says so: URLs already downloading leave the view untouched. That is right for avoiding a second download, but it treats the second request as if it had no view of its own. The view passed in that call is simply forgotten.

The other half of the problem is in the result callback. It holds on to one imageView, the one from the call that started the download, and sets the bitmap only if that view's tag still equals the URL. So the picture has exactly one possible destination, fixed at the start. If that destination has been given another tag in the meantime, the result is shown nowhere, even when another view on screen is tagged for it.

This matters because the method serves list adapters: device rows pass their frame or icon views to it, and list rows are commonly reused while the user scrolls. A row can ask, be reused for another device, and then a different row can take over the first device while the download is still running. The user then probably sees an empty card, or the picture of whichever device the row showed before, until something binds the row again.

Take two views and the URL "a". View one is tagged "a" and calls loadImage, which starts the download. Then view one is retagged "b", and view two, tagged "a", calls loadImage for "a". Today the second call finds the key in imageTasks and does nothing. When the bitmap arrives, the tag "b" does not equal "a", so view one is skipped as well, and no view shows the picture.

With the new behaviour the second call records view two as waiting for "a". When the bitmap arrives, both views are considered: view one has tag "b" and is left alone, view two has tag "a" and gets the bitmap. If view one had kept its tag "a", both would show it. A single view with an unchanged tag gets the picture exactly as it does now.

I keep the waiting views in a second map, waitingViews, keyed by the same URL string as imageTasks. An alternative is to let the second request start its own download, but that gives up the one-task-per-key rule that the map exists for. Another is to replace the remembered view with the latest one, but then two visible rows that want the same picture would still leave one of them without it. A list per URL covers both situations.

The tag check stays the deciding rule, because it is what stops a late picture from landing in a reused row. I move it into showInWaitingViews, where it runs once for each waiting view. Writing it as url.equals(view.getTag()) also covers a view with no tag, since the comparison with null is false, so the separate null test is no longer needed. Callers keep the same duty as before: the tag has to be the URL by the time the result comes in.

A row may be bound twice while its picture is loading, so the same view can ask for the same URL more than once. addWaitingView checks whether the view is already in the list before adding it, so the bitmap is set on it only once. A view that goes from "a" to "b" and back to "a" is also fine: it is in the list for "a" a single time, and its tag matches when the result comes.

The list has to disappear whenever the download ends. On a result, showInWaitingViews takes the list out of the map before anything else, so a failed download with a null result also clears it and touches no view, just as a null result sets nothing today. On cancellation the callback removes the list next to the imageTasks entry. Without that, the views would be held after the task is gone and could be mixed into a later download of the same URL.

The view that starts the download goes through the same path. It is added to the list right before the task is stored and executed, so it is already registered when the result arrives, and the result callback has no special case for it. The cache-hit branch keeps setting the bitmap on the calling view at once, without looking at the tag. Empty URLs and null views still return with no effect, now from one shared check at the top.

There are two limits I accept. Waiting views are held strongly until the download ends, but the callback already holds the first view for that long, so this extends an existing cost rather than introducing a new kind. Also, a view that joins a download which has been asked to stop but has not yet reported back gets no picture, which is no worse than being ignored today. I also rely on the callbacks arriving on the main thread, which is probably so because the present callback sets a bitmap directly.

A test should pin down the case of two views tagged "a" that ask during one download: both show the bitmap and only one task runs. It should also cover a first view retagged "b" that stays untouched while the second still gets its picture, a null result that changes no view, and a cancelled download followed by a fresh request for the same URL, where only the new view is served. The comment on loadImage has to change too, since its statement about URLs already downloading is no longer true.

@@ -29,7 +29,9 @@
 import cache.BitmapCache;
 import app.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceTaskHelper {
@@ -43,6 +45,11 @@
      * suffix, so the two never share keys.
      */
     private Map<String, BitmapLoadTask> imageTasks = new HashMap<>();
+    /**
+     * Views that want the image of a running download, keyed by the same URL as imageTasks. An
+     * entry lives only as long as the download: it is dropped on result and on cancel.
+     */
+    private Map<String, List<ImageView>> waitingViews = new HashMap<>();
     private Map<BaseStation,StationLoginTask> baseStationTasks = new HashMap<>();
     private Map<NVR, NvrLoginTask> nvrTasks = new HashMap<>();
     private Map<String,FacePreviewTask> faceTasks = new HashMap<>();
@@ -98,12 +105,16 @@
     }
 
     /**
-     * A cache hit sets the bitmap at once; a miss starts a download. Empty URLs, and URLs already
-     * downloading, leave the view untouched.
+     * A cache hit sets the bitmap at once; a miss starts a download. If the URL is already
+     * downloading, no second download starts; the view waits for the running one and is filled
+     * together with the view that started it. Empty URLs leave the view untouched.
+     * Callers must set the view's tag to the URL for a downloaded image to appear.
      */
     public void loadImage(final String url, final ImageView imageView) {
-        if (imageView == null) return;
-        if (!TextUtils.isEmpty(url) && !imageTasks.containsKey(url)) {
+        if (imageView == null || TextUtils.isEmpty(url)) return;
+        if (imageTasks.containsKey(url)) {
+            addWaitingView(url, imageView);
+        } else {
             Bitmap bm = BitmapCache.getInstance().getBitmap(url);
             if (bm == null) {
                 // The task is given the shared cache from BitmapCache, so a later loadImage for
@@ -119,26 +130,57 @@
                         if (imageTasks != null) {
                             imageTasks.remove(url);
                         }
+                        waitingViews.remove(url);
                     }
 
                     @Override
                     public void onTaskResult(Object result) {
-                        // The bitmap is applied only if the view's tag still equals this URL. If
-                        // the caller retagged the view for another URL (for example "b" after
-                        // asking for "a"), the late "a" result is dropped rather than shown in the
-                        // wrong view. Callers must set the tag to the URL for the image to appear.
-                        if (result != null && imageView.getTag() != null && imageView.getTag().equals(url)) {
-                            imageView.setImageBitmap((Bitmap) result);
-                        }
+                        // Serves every view that asked for this URL while it was downloading, not
+                        // just the one that started the task.
+                        showInWaitingViews(url, (Bitmap) result);
                         if (imageTasks != null) {
                             imageTasks.remove(url);
                         }
                     }
                 });
+                addWaitingView(url, imageView);
                 imageTasks.put(url, task);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             } else {
                 imageView.setImageBitmap(bm);
+            }
+        }
+    }
+
+    /**
+     * Notes a view that wants the image of a running download. A view that asks again for the
+     * same URL, for example because its row is bound twice, is kept only once.
+     */
+    private void addWaitingView(String url, ImageView imageView) {
+        List<ImageView> views = waitingViews.get(url);
+        if (views == null) {
+            views = new ArrayList<>();
+            waitingViews.put(url, views);
+        }
+        if (!views.contains(imageView)) {
+            views.add(imageView);
+        }
+    }
+
+    /**
+     * Hands a finished download to the views waiting for it and forgets them. The bitmap is
+     * applied only where the view's tag still equals the URL. If the caller retagged a view for
+     * another URL (for example "b" after asking for "a"), the late "a" result skips that view
+     * rather than showing the wrong image in it. A null bitmap changes no view.
+     */
+    private void showInWaitingViews(String url, Bitmap bitmap) {
+        List<ImageView> views = waitingViews.remove(url);
+        if (views == null || bitmap == null) {
+            return;
+        }
+        for (ImageView view : views) {
+            if (url.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
             }
         }
     }
